When a user has refused a permission so firmly that the system stops asking, the actions that are simply meant to run once access is granted (picking a storage file, scanning with the camera, recording sound) do nothing at all: the tap is swallowed with no explanation, every time. Such a tap should lead the user to the app's settings through the existing settings dialog. If access is allowed there, the action should carry on when the user comes back, without a second tap. A plain refusal of the system prompt should still end quietly, and screens that supply their own permission callback should behave as they do now.

The three entry points that take a Runnable, externalStorage, launchCamera and recordAudio, all wrap it with whenGranted. That callback runs onGranted on success and has an empty body for both kinds of failure. For a plain refusal the silence is defensible, since the user has just seen a prompt and said no. For never-ask-again it is not: request reports that outcome without launching anything, so the user taps, sees nothing, and gets the same nothing on every later tap.

Take launchCamera on a device where CAMERA is not granted, SpHolder.asked returns true for it and shouldShowRequestPermissionRationale returns false. Under the present lines denied is a list holding CAMERA and neverAskAgain becomes true. The callback's never-ask-again method is called with that list, and its body is empty. The Runnable is dropped and the screen does not change. AddDeviceByUidActivity calls launchCamera this way, so its camera step probably looks broken to such a user.

The ingredients for a way out already exist. showSettingDialog2 offers a settings button, a resume button and a cancel button. What it lacks is knowledge of the return: its settings button calls startActivity and forgets about it. Showing that dialog as it stands would explain the silence, but the user would come back from the settings to a screen that still does nothing until they tap again. I want the pending action to survive the trip, so the settings page has to be opened in a way that reports back.

The activity result registry that request already uses for the prompt can do that. StartActivityForResult sits in the same ActivityResultContracts class, and its callback fires when the settings page closes. The registration needs the same care as the prompt: its own key from the counter, and a launcher that unregisters itself through the one-element array. Rather than write that twice, I move it into a small generic launchOnce that takes a key prefix, a contract, an input and a callback. The prompt keeps its qv_permission_ prefix and settings visits get qv_settings_, so a key always tells which of the two it belongs to.

An alternative would be to watch the activity's lifecycle and re-check on the next resume. I decide against it. A resume also follows a permission prompt, an unlocked screen or a phone call, so I would need extra state to know which one ends the settings visit. The result callback belongs to exactly one trip, and it fits the mechanism already in use.

The result itself says nothing useful, because the settings page does not report which switch was flipped. On return I therefore look at the permissions again. That check is now buried in the loop inside request, so I pull it out as missing, which keeps the given order and returns what is not granted. If it returns an empty list, the callback gets success and the Runnable runs. For the CAMERA example, the tap brings up the dialog, the user allows the camera in the settings, missing returns an empty list on return, and the camera action starts without another tap.

If something is still missing on return, going back through request would be wrong. The remembered flag stays true, and a user who has set the permission back to being asked for each time probably still gets false from shouldShowRequestPermissionRationale. request would take that for never-ask-again and show the dialog once more, although the system is ready to prompt. So I split the second half of request into ask, which launches the prompt whatever is remembered, and call it directly after a settings visit. If the system does still refuse to prompt, it answers with a refusal on its own, which arrives as a plain failure and ends quietly. That cannot loop.

The resume button is different, because pressing it does not mean the settings were visited. There I call request with the same callback. If access has appeared in the meantime, for instance because the user switched apps and changed it by hand, the action runs. If not, the usual rule applies and the dialog comes up again, so the press is never swallowed. Cancel closes the dialog and drops the action, which gives the user a way out at each round.

whenGranted needs the activity for all this, so it gains that parameter; it is private and its three callers all have the activity at hand. Passing this as the callback into the settings flow means success, plain refusal and a further never-ask-again all land in the same object. The list handed along contains only the permissions that were denied. That is enough, because the rest of the set was already granted when request looked.

For the dialog I keep showSettingDialog2 with its signature, return type and plain startActivity, since StartActivity calls it with its own resume action and stores the dialog it returns. The builder moves to a private showSettingDialog that also takes what the settings button should run. The intent for the app details page moves to settingsIntent, so both ways of opening it use the same address. Titles, messages, button order and the non-cancelable setting stay as they are.

I deliberately leave screens with their own callback alone, including those that use SimpleRequestPermission. PlaybackActivity calls recordAudioCompatible from onResume with a subclass of it. If that path also re-checked after the settings, such a screen would probably hear success twice for one visit: once from its own new request and once from the old callback. The Runnable callers have no such second route in their permission handling that I know of, so the continuation belongs with them.

In request the order of decisions has to hold. Success comes first when nothing is missing, then never-ask-again, then the prompt. Separating the collection of denied permissions from the flag check does not alter any outcome, because the flag was only ever computed for denied permissions. Marking permissions as asked still happens before the launch, now inside ask. After a settings visit this marks them again, which is harmless since the stored value is already true.

There are limits I accept. If the activity is recreated while the user is in the settings, the callback goes with the old instance and the action is not carried on; the next tap then finds the permission granted and runs at once. The dialog is an AppCompat one and needs a matching theme, so I should check that the screens using the Runnable overloads have it. Most probably they share a base with screens that already show this dialog.

Tests should pin down the never-ask-again path of a Runnable overload: the dialog appears, the settings button starts the app details page for this package, and a granted permission on return runs the action exactly once. With the permission still missing on return, the prompt should be launched even though the permission is marked as asked, and a refused answer should neither run the action nor show another dialog. Resume without a grant should show the dialog again, cancel should do nothing further, and a plain refusal of the first prompt should show no dialog. A separate check should confirm that showSettingDialog2 still only starts the settings page and calls onResume from its resume button.

@@ -4,8 +4,9 @@
  * granted. It reports never-ask-again without prompting when a denied permission was asked for
  * before and the system no longer wants a rationale. Otherwise it records the ask in
  * SharedPreferences and launches a one-shot RequestMultiplePermissions launcher that unregisters
- * itself on the answer. init supplies the string resources for the settings dialog, which
- * SimpleRequestPermission shows on never-ask-again.
+ * itself on the answer. init supplies the string resources for the settings dialog, which is shown
+ * on never-ask-again: SimpleRequestPermission only sends the user to the settings, while the entry
+ * points that take a Runnable wait for the return and carry the action on once access is granted.
  */
 package com.taltalia.qvlib.util;
 
@@ -19,13 +20,16 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +44,10 @@
      * share a result callback.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Key prefixes of the two kinds of launcher: the system's prompt and a visit to the settings.
+     */
+    private static final String PROMPT_KEY = "qv_permission_", SETTINGS_KEY = "qv_settings_";
     /**
      * String resource ids for the settings dialog, set by init; until then they are 0.
      */
@@ -74,23 +82,26 @@
         request(activity, callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs onGranted once storage access is granted; a refusal ends there. */
+    /** Runs onGranted once storage access is granted, in the settings if need be; a refused prompt ends there. */
     public static void externalStorage(Activity activity, Runnable onGranted) {
-        externalStorage(activity, whenGranted(onGranted));
-    }
-
-    /** Runs onGranted once the camera is granted; a refusal ends there. */
+        externalStorage(activity, whenGranted(activity, onGranted));
+    }
+
+    /** Runs onGranted once the camera is granted, in the settings if need be; a refused prompt ends there. */
     public static void launchCamera(Activity activity, Runnable onGranted) {
-        request(activity, whenGranted(onGranted), Manifest.permission.CAMERA);
-    }
-
-    /** Runs onGranted once the microphone is granted; a refusal ends there. */
+        request(activity, whenGranted(activity, onGranted), Manifest.permission.CAMERA);
+    }
+
+    /** Runs onGranted once the microphone is granted, in the settings if need be; a refused prompt ends there. */
     public static void recordAudio(Activity activity, Runnable onGranted) {
-        request(activity, whenGranted(onGranted), Manifest.permission.RECORD_AUDIO);
-    }
-
-    /** A callback that runs onGranted when the permissions are granted; a refusal ends there. */
-    private static RequestPermission whenGranted(Runnable onGranted) {
+        request(activity, whenGranted(activity, onGranted), Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * A callback that runs onGranted when the permissions are granted. A refused prompt ends there;
+     * never-ask-again leads through the settings dialog.
+     */
+    private static RequestPermission whenGranted(Activity activity, Runnable onGranted) {
         return new RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -103,8 +114,33 @@
 
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
+                allowInSettings(activity, this, permissions);
             }
         };
+    }
+
+    /**
+     * Shows the settings dialog and keeps the request pending meanwhile: the return from the
+     * settings or the resume button continues it, cancel drops it.
+     */
+    private static void allowInSettings(Activity activity, RequestPermission callback, List<String> permissions) {
+        showSettingDialog(activity,
+                () -> request(activity, callback, permissions.toArray(new String[0])),
+                () -> launchOnce(activity, SETTINGS_KEY, new ActivityResultContracts.StartActivityForResult(),
+                        settingsIntent(activity), result -> afterSettings(activity, callback, permissions)));
+    }
+
+    /** Continues a request when the user comes back from the settings. */
+    private static void afterSettings(Activity activity, RequestPermission callback, List<String> permissions) {
+        // The settings page does not report what was changed, so the permissions are checked again.
+        List<String> denied = missing(activity, permissions);
+        if (denied.isEmpty()) {
+            callback.onRequestPermissionSuccess();
+        } else {
+            // The user may have let the system ask again, which the remembered asks do not reflect,
+            // so the system decides. If it still does not prompt, it answers with a refusal.
+            ask(activity, callback, denied);
+        }
     }
 
     public static void readPhoneState(Activity activity, RequestPermission callback) {
@@ -112,26 +148,23 @@
     }
 
     /**
-     * Collects the permissions that are not granted and decides never-ask-again. A permission
-     * counts only if SpHolder says it was asked for before, because
-     * shouldShowRequestPermissionRationale is also false before the first ask.
+     * Reports success if nothing is missing, otherwise decides between never-ask-again and the
+     * prompt. A permission counts as never-ask-again only if SpHolder says it was asked for before,
+     * because shouldShowRequestPermissionRationale is also false before the first ask.
      */
     private static void request(Activity activity, RequestPermission callback, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        boolean neverAskAgain = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-                // Example: CAMERA never asked gives asked false, so the prompt is shown. After a
-                // denial with don't-ask-again, the rationale is false and asked is true, so the
-                // request is flagged.
-                neverAskAgain |= SpHolder.asked(activity, permission)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
-        }
+        List<String> denied = missing(activity, Arrays.asList(permissions));
         if (denied.isEmpty()) {
             callback.onRequestPermissionSuccess();
             return;
+        }
+        boolean neverAskAgain = false;
+        for (String permission : denied) {
+            // Example: CAMERA never asked gives asked false, so the prompt is shown. After a
+            // denial with don't-ask-again, the rationale is false and asked is true, so the
+            // request is flagged.
+            neverAskAgain |= SpHolder.asked(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         // If any denied permission is flagged, no prompt is launched and the whole denied list is
         // reported.
@@ -139,19 +172,29 @@
             callback.onRequestPermissionFailureWithNeverAskAgain(denied);
             return;
         }
+        ask(activity, callback, denied);
+    }
+
+    /** Those of the permissions that are not granted right now, in the given order. */
+    private static List<String> missing(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /** Has the system ask for the denied permissions, whatever was asked before, and reports the answer. */
+    private static void ask(Activity activity, RequestPermission callback, List<String> denied) {
         // Marked before launching, so that the next call can tell a plain denial from
         // never-ask-again.
         for (String permission : denied) {
             SpHolder.markAsked(activity, permission);
         }
-        // The one-element array lets the result lambda reach the launcher, which is assigned only
-        // after register returns, so the lambda can unregister it after the single answer.
-        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        // The cast requires a ComponentActivity. Registering by key through the registry works at
-        // any point in the lifecycle, which is why each launcher must unregister itself.
-        ActivityResultLauncher<String[]> ask = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                "qv_permission_" + requests.incrementAndGet(), new ActivityResultContracts.RequestMultiplePermissions(), answer -> {
-                    launcher[0].unregister();
+        launchOnce(activity, PROMPT_KEY, new ActivityResultContracts.RequestMultiplePermissions(),
+                denied.toArray(new String[0]), answer -> {
                     List<String> refused = new ArrayList<>();
                     for (String permission : denied) {
                         // Only the permissions that were asked for are checked. One that is
@@ -164,23 +207,45 @@
                         callback.onRequestPermissionFailure(refused);
                     }
                 });
-        launcher[0] = ask;
-        ask.launch(denied.toArray(new String[0]));
+    }
+
+    /** Launches the contract once under a key of its own and hands its single answer to onAnswer. */
+    private static <I, O> void launchOnce(Activity activity, String keyPrefix, ActivityResultContract<I, O> contract,
+                                          I input, ActivityResultCallback<O> onAnswer) {
+        // The one-element array lets the result lambda reach the launcher, which is assigned only
+        // after register returns, so the lambda can unregister it after the single answer.
+        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        // The cast requires a ComponentActivity. Registering by key through the registry works at
+        // any point in the lifecycle, which is why each launcher must unregister itself.
+        ActivityResultLauncher<I> once = ((ComponentActivity) activity).getActivityResultRegistry().register(
+                keyPrefix + requests.incrementAndGet(), contract, answer -> {
+                    launcher[0].unregister();
+                    onAnswer.onActivityResult(answer);
+                });
+        launcher[0] = once;
+        once.launch(input);
     }
 
     /** The dialog that sends the user to the app's system settings; resume asks again. */
     public static AlertDialog showSettingDialog2(Context context, OnSettingResume onResume) {
-        // Touching outside or pressing back does not close the dialog. Settings opens this
-        // package's app details page, resume calls onResume, and cancel only closes the dialog.
+        return showSettingDialog(context, onResume, () -> context.startActivity(settingsIntent(context)));
+    }
+
+    /** Opens this package's app details page in the system settings. */
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** Builds and shows the settings dialog; openSettings is how its settings button gets there. */
+    private static AlertDialog showSettingDialog(Context context, OnSettingResume onResume, Runnable openSettings) {
+        // Touching outside or pressing back does not close the dialog. Settings runs openSettings,
+        // resume calls onResume, and cancel only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setCancelable(false)
-                .setPositiveButton(settingRes, (d, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                })
+                .setPositiveButton(settingRes, (d, which) -> openSettings.run())
                 .setNeutralButton(resumeRes, (d, which) -> onResume.onResume())
                 .setNegativeButton(cancelRes, null)
                 .create();
